Every paged order query in this analysis service is split in two: one method fetches a page and a separate method counts the total. Each caller has to call both and repeat the same ten filter arguments in the same order. A slip in any one of them gives a page and a total that disagree, and nothing in the interface prevents it. When the count is zero, the page query still runs for nothing. Callers should be able to ask once and get the page rows together with the total that matches the same filters.

The interface exposes five paged queries as matched pairs. findOrdersByGmtCreate goes with countOrdersByGmtCreate. findOrdersByFinishTime goes with countOrdersByFinishTime. findOrdersByInfo goes with countOrderByInfo. findActivityOrdersPage and findActivityOrdersPageByDay go with findActivityOrdersPageCount and findActivityOrdersPageCountByDay. In every pair, the count takes exactly the find's arguments minus start and size. The comment above findOrdersByFinishTime says so directly and states that page and total must use identical filters. Today that requirement rests entirely on the caller: build a page view, pass appId, times, stausCode, type, itemId, keyword, developerBizId, consumerId and cartId twice, in the same order.

Most of these parameters are Strings sitting side by side. Swapping consumerId and cartId in one of the two calls still compiles and produces a total that does not describe the page. The interface should offer a single entry point that issues both calls from one argument list. It should return the rows and the total as one value.

I considered adding new abstract methods. That would force every implementation to change, including the remote implementation that lives elsewhere. I would rather not break what exists. Default methods that call the existing count and find methods avoid this: implementations compile untouched and existing callers keep working. A separate helper class outside the interface is the other option. But the pairing is knowledge this interface already documents, so the combination belongs next to the pairs.

The result needs a small carrier type. No page type is imported here, and I will not guess at one elsewhere in the program, so a nested class inside the interface is the least intrusive choice. Nested classes in an interface are implicitly public and static, so PageResult is reachable from callers the same way the interface is. It carries a Long total, matching the count methods' return type, and a List of rows. It is generic, so ActivityOrdersVO pages fit as well as OrdersDO pages.

This is a remote service interface, and the call may cross a process boundary. If the proxy forwards the default method by name, the provider probably evaluates it against its own implementation. In that case the result is shipped back, so the class implements Serializable with a fixed serialVersionUID. If the proxy instead runs the default body locally, the two underlying calls go out as they do today. Either way the caller gets the same rows and total. That needs java.io.Serializable imported, plus java.util.Collections for the empty list.

Each new method counts first. If the count is null or not positive, it returns an empty page without issuing the find call. That saves one round trip for empty filters, which are common in a dashboard as users narrow a search. Otherwise it calls the matching find with the same arguments plus start and size, and wraps the rows with the total.

The PageResult constructor turns a null total into 0 and a null row list into an empty list. Callers can then read getTotal() and iterate getRows() without guarding. The empty() factory builds the zero page.

Take appId 7, a creation-time range, type "actual_price", start 0 and size 20, where no orders match. Today a caller calls countOrdersByGmtCreate, gets 0, and typically also calls findOrdersByGmtCreate, getting an empty list: two calls. Through findOrdersPageByGmtCreate, the same arguments give total 0 and an empty row list after only the count call. If 45 orders match instead, the new method returns total 45. The rows are whatever findOrdersByGmtCreate returns for start 0 and size 20, at most 20 if the implementation honours size for actual_price.

The type caveat in the comments stays true and needs no rewording. start and size only take effect when type is actual_price, so for other types the row list may be the whole result. The count still reports the same filtered total. The combined method passes arguments through unchanged, so it adds no new paging semantics.

For findOrdersByInfo the pairing uses countOrderByInfo with type, the creation range, status, actualTime, itemId and payloadId. The new method mirrors that argument order exactly. For the activity queries, findActivityOrdersPage pairs with findActivityOrdersPageCount on appId, id and status. findActivityOrdersPageByDay pairs with findActivityOrdersPageCountByDay, which also takes startTime and endTime. Note that the by-day count's time arguments come after status, just as in the find. I checked that ordering twice because it is exactly the kind of mismatch this feature is meant to remove.

I am leaving findOrderCountByAppIdAndDate, findActivityItemApp, findByAppAndDeveloperBizId, countAppItemNum and findAllByIdsAndIdsStr alone. None of them has a paged partner.

No existing signature, return type or comment changes meaning. Every current caller compiles and behaves as before. The only surface additions are five default methods and the nested result class.

A test should use a stub implementation that records calls. It should check three things. First, a zero count returns an empty page and never invokes the find method. Second, a positive count returns that total and the stub's rows. Third, every filter argument reaches both the count and the find in the same position; distinct values for consumerId and cartId catch swaps. A null count from the stub should come back as total 0 with an empty, non-null list.

@@ -4,6 +4,8 @@
 import cn.com.talrevex.service.domain.vo.ActivityOrdersVO;
 import cn.com.talrevex.service.domain.vo.ItemAppStatVO;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,23 @@
 			String cartId);
 
 	/**
+	 * Page of orders by creation time together with the matching total, using one set of filters.
+	 * The page query is skipped when the total is zero.
+	 */
+	default PageResult<OrdersDO> findOrdersPageByGmtCreate(Long appId, Date startTime, Date endTime,
+			String stausCode, String type, Long itemId, String keyword,
+			String developerBizId, String consumerId,
+			String cartId, Integer start, Integer size) {
+		Long total = countOrdersByGmtCreate(appId, startTime, endTime, stausCode, type, itemId,
+				keyword, developerBizId, consumerId, cartId);
+		if (total == null || total <= 0) {
+			return PageResult.<OrdersDO>empty();
+		}
+		return new PageResult<OrdersDO>(total, findOrdersByGmtCreate(appId, startTime, endTime,
+				stausCode, type, itemId, keyword, developerBizId, consumerId, cartId, start, size));
+	}
+
+	/**
 	 * 根据订单结束时间检索订单，当type为developerBizId时，keyword表示开发者业务ID
 	 * 当type为actual_price时，start和size有效
 	 * 当type为consumer_id时，keyword表示消费者id
@@ -56,6 +75,20 @@
 			String stausCode, String type, Long itemId, String keyword,
 			String developerBizId, String consumerId,
 			String cartId, Integer start, Integer size);
+
+	//按结束时间分页查询订单并返回同条件下的总数
+	default PageResult<OrdersDO> findOrdersPageByFinishTime(Long appId, Date startTime, Date endTime,
+			String stausCode, String type, Long itemId, String keyword,
+			String developerBizId, String consumerId,
+			String cartId, Integer start, Integer size) {
+		Long total = countOrdersByFinishTime(appId, startTime, endTime, stausCode, type, itemId,
+				keyword, developerBizId, consumerId, cartId);
+		if (total == null || total <= 0) {
+			return PageResult.<OrdersDO>empty();
+		}
+		return new PageResult<OrdersDO>(total, findOrdersByFinishTime(appId, startTime, endTime,
+				stausCode, type, itemId, keyword, developerBizId, consumerId, cartId, start, size));
+	}
 
 	/**
 	 *
@@ -82,6 +115,20 @@
 			String actualTime, Long itemId,
 			String payloadId);
 
+	//分页查询订单记录并返回同条件下的总数
+	default PageResult<OrdersDO> findOrdersPageByInfo(Long appId, String type,
+			Date gmtCreateBegin, Date gmtCreateEnd, String status,
+			String actualTime, Long itemId,
+			String payloadId, Integer start, Integer size) {
+		Long total = countOrderByInfo(appId, type, gmtCreateBegin, gmtCreateEnd, status,
+				actualTime, itemId, payloadId);
+		if (total == null || total <= 0) {
+			return PageResult.<OrdersDO>empty();
+		}
+		return new PageResult<OrdersDO>(total, findOrdersByInfo(appId, type, gmtCreateBegin,
+				gmtCreateEnd, status, actualTime, itemId, payloadId, start, size));
+	}
+
 	/**
 	 * 扣减库存管理
 	 *
@@ -107,6 +154,29 @@
 	Long findActivityOrdersPageCountByDay(Long appId, Long id, Integer status,
 			Date startTime, Date endTime);
 
+	//分页查询活动扣减库存订单并返回总数
+	default PageResult<ActivityOrdersVO> findActivityOrdersPageResult(Long appId, Long id,
+			Integer status, Integer start, Integer size) {
+		Long total = findActivityOrdersPageCount(appId, id, status);
+		if (total == null || total <= 0) {
+			return PageResult.<ActivityOrdersVO>empty();
+		}
+		return new PageResult<ActivityOrdersVO>(total,
+				findActivityOrdersPage(appId, id, status, start, size));
+	}
+
+	//分页查询时间范围内活动扣减库存订单并返回总数
+	default PageResult<ActivityOrdersVO> findActivityOrdersPageResultByDay(Long appId, Long id,
+			Integer status, Date startTime, Date endTime, Integer start,
+			Integer size) {
+		Long total = findActivityOrdersPageCountByDay(appId, id, status, startTime, endTime);
+		if (total == null || total <= 0) {
+			return PageResult.<ActivityOrdersVO>empty();
+		}
+		return new PageResult<ActivityOrdersVO>(total, findActivityOrdersPageByDay(appId, id,
+				status, startTime, endTime, start, size));
+	}
+
 	//查询开发者应用活动商品订单数
 	List<ItemAppStatVO> findActivityItemApp(Long appId, Long id, Integer size);
 
@@ -126,4 +196,33 @@
 	List<OrdersDO> findAllByIdsAndIdsStr(Long appId, List<Long> ids,
 			String idsStr);
 
+	/**
+	 * One page of rows together with the total that matches the same filters.
+	 */
+	final class PageResult<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long total;
+
+		private final List<T> rows;
+
+		public PageResult(Long total, List<T> rows) {
+			this.total = total == null ? 0L : total;
+			this.rows = rows == null ? Collections.<T>emptyList() : rows;
+		}
+
+		public static <T> PageResult<T> empty() {
+			return new PageResult<T>(0L, Collections.<T>emptyList());
+		}
+
+		public Long getTotal() {
+			return total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+	}
+
 }
